Removing a pending member from the new-members list shows the wrong feedback. After a successful delete the user is told "Approved Successfully", and a failed delete is reported as "Already Approved…". Users can reasonably think they approved someone they meant to reject. Deletions should get their own success and failure messages. The approval wording should stay exactly as it is today.

The member adapter sends both of its row actions through the fragment's public `approve(String QryType, int clientid)`. One action passes "approve" and the other passes "delete", each with the member's id. `approve` passes `QryType` on to `Wwso.apis.approve`, so the server does the right thing. The `onResponse` handler, however, never looks at `QryType`. A status of 1 always toasts the fixed text "Approved Successfully". Any other status always toasts "Already Approved" joined to `loginmodel.getMessage()`. For example, with `approve("delete", 42)` and a status of 1, the user sees "Approved Successfully". If the status is 0 and the server message is "Done", the user sees "Already ApprovedDone". In both cases the message names an action the user did not take.

The simplest fix keeps the single entry point and makes the wording follow the query type. I could split out a separate delete method, but the adapter calls `approve("delete", …)` by that name, and the task gives no reason to change the adapter. The toasts belong to this fragment, so this is the place to fix them. I'll add two small package-level helpers, `successMessage` and `failureMessage`. They use a private `isDelete` check that compares `QryType` to "delete" with `equals`, which is how the adapter spells it. Any other type, including "approve", keeps the current texts. The failure text keeps the existing pattern of a prefix plus the server message. For deletes the prefix is "Delete Failed: ", so the example above becomes "Delete Failed: Done". For approvals it stays "Already Approved" with no space, as before, and I'll update the comment that describes that joining.

One detail is the anonymous `Callback` class. Reading the `QryType` parameter from inside it depends on effectively-final capture. To keep this independent of the language level, I'll work out both messages into `final` locals before the call is enqueued and read those locals in `onResponse`. This also means the query type is fixed at call time, which is the type the request was actually sent with.

Everything else stays the same. A successful result still calls `getnewmembers()` with the current `All` value, so the filter survives a delete just as it survives an approval. The else branch still calls `dismissProgressBar()`, `onFailure` still shows the throwable's message, and the null-body path still goes to `onFailure`. For an "approve" call the user sees exactly the texts shown today.

A test should call `approve("delete", id)` against a stubbed response with status 1 and expect "Deleted Successfully". With status 0 and message "Done" it should expect "Delete Failed: Done". It should also check that `approve("approve", id)` still gives "Approved Successfully" and "Already ApprovedDone". Calling the two helpers directly with "delete", "approve" and an unknown type pins down the fallback to the approval wording.

@@ -108,8 +108,32 @@
         memberlistbind.membersRv.setAdapter(adapter);
     }
 
+    /**
+     * The adapter sends both approvals ("approve") and removals ("delete") through approve, so the
+     * toasts follow the query type instead of always speaking of an approval.
+     */
+    private boolean isDelete(String QryType) {
+        return "delete".equals(QryType);
+    }
+
+    String successMessage(String QryType) {
+        if (isDelete(QryType)) {
+            return "Deleted Successfully";
+        }
+        return "Approved Successfully";
+    }
+
+    String failureMessage(String QryType) {
+        if (isDelete(QryType)) {
+            return "Delete Failed: ";
+        }
+        return "Already Approved";
+    }
+
     public void approve(String QryType, int clientid) {
         loadProgressBar("","",false);
+        final String successText = successMessage(QryType);
+        final String failureText = failureMessage(QryType);
         Call<Loginmodel> call = Wwso.apis.approve(QryType,clientid);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
@@ -119,15 +143,15 @@
                 dismissProgressBar();
                 Loginmodel loginmodel=response.body();
                 if (loginmodel.getStatus() == 1) {
-                    Toast.makeText(getContext(), "Approved Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
                     // The reload reuses the current All value, so the list keeps its filter after
-                    // an approval.
+                    // an approval or a deletion.
                     getnewmembers();
                 } else {
                     dismissProgressBar();
-                    // "Already Approved" is joined to the server message with no space, for
-                    // example "Already ApprovedDone".
-                    Toast.makeText(getContext(), "Already Approved" + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
+                    // For an approval "Already Approved" is joined to the server message with no
+                    // space, for example "Already ApprovedDone"; a deletion gets "Delete Failed: ".
+                    Toast.makeText(getContext(), failureText + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
